Several checks in the points and rating tests either crash or pass without proving what each test claims. The history check reads the amount two lines after a label. If that label is near the end of the list, the test throws an index error, and a missing label fails with no message. The prize test says an unaffordable prize "can't be taken" but never checks that no confirmation appears, and it does not check that only one request is sent. The rating test does not check that a low rating stops being sendable once its comment is removed. It does not check that the next class starts without a rating. It does not check that a postponed class is left unrated. The referral test hits a null pointer if no SMS screen is started. Each of these should fail as a clear assertion that matches the test's own description.

The history test finds an entry's amount by position. It asserts `lines.indexOf("Prize: Towel") >= 0 && lines.get(lines.indexOf("Prize: Towel") + 2).equals("-300")`, and does the same for "Visits" and "240". When the label is missing, the short-circuit keeps this safe, but the result is a bare AssertionError with no message. When the label is present but one of the last two lines, `get(index + 2)` throws IndexOutOfBoundsException instead of failing as an assertion. For lines ending in "Visits", "12 May", the index is size − 2 and index + 2 equals size, so the test crashes. I want one small lookup that asserts the label exists and has two lines after it, then returns that line. The message should carry the label and the whole list. The comparison then becomes `assertEquals("-300", ...)`, which also prints the actual amount when it differs. For lines such as "Visits", "12 May", "240", the lookup returns "240" exactly as today, so nothing that passes now starts failing.

I considered keeping the conjunction and only adding a message string. That still leaves the index crash and still hides the wrong amount behind "expected true". A helper also removes the doubled `indexOf` call in both lines. So the helper is the better shape.

The prize test's comment says a prize beyond the balance "can't be taken". Today the only evidence is the "1660 more points needed" text and an unchanged balance of 340. The balance would also stay 340 if the screen opened the same confirmation dialog as for the water bottle and the user simply never pressed it. So right after tapping "Month of membership", the test should assert that no dialog is showing: `ShadowDialog.getLatestDialog()` is null or not showing. Robolectric resets the shadow state between tests, so null is the expected case. The "not showing" branch covers a dialog that was created and dismissed.

For the water bottle, the test presses the positive button of the latest dialog without checking that it is showing. I want that asserted first, so a stale dialog cannot stand in for the confirmation. After the balance reaches 240, only `forms.get(0)` is examined. If the tap sent two requests, the first form would still be a prize and the check would pass. Asserting the array size is 1 pins exactly one request. The seed client probably has no forms before this test, since the test already treats the first entry as the prize.

The rating test checks that one star alone disables Send and that typing "Too crowded" enables it. It never goes the other way. A screen that enables Send once and never disables it again would pass. Clearing the comment while one star is still chosen should disable Send again. I clear it through the field's editable text, which matches the intent better than setting some replacement string.

After the Yoga rating is sent, the test waits until the date changes to the other class of last week. It does not check that the form was reset for that class. If the five stars stayed selected, the user could send last class's rating for a new class with one tap. Once the date has changed, Send should be disabled, since the new class has no stars yet. This check runs after the wait, so it sees the new class and not the Yoga form.

The test's description also says the class closed from the toolbar is postponed. Today the only proof is that the next start lands on `StartActivity`. A screen that sent a rating when closed would also stop asking at the next start. After that final launch, the `rated` array from `bookingsSnapshot(LOGIN)` should still hold exactly one entry, the Yoga class. I put this at the very end, after the start that proves the postponement, so any asynchronous work from closing has had its chance to run.

In the referral test, `shadowOf(referral).getNextStartedActivity()` returns null if the share button starts nothing. The following `getStringExtra` call then throws a NullPointerException that says nothing about the missing SMS screen. Holding the intent in a local and asserting it is not null first turns that into a clear failure. This needs the static import for `assertNotNull` next to the other JUnit assertions.

Every existing assertion stays, with the same expected values: "-300" and "240", 340 and 240 credits, "prize" as the first form, and one rated booking after sending. The new checks only add conditions that the tests' own descriptions already claim. No test input changes. Nothing outside this class calls these private helpers or tests, so no other code is affected. None of the doc comments become false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,15 @@
         Activity history = host.follow(points);
         host.runUntil(() -> AppHost.visibleTexts(history).contains("Welcome bonus"));
         List<String> lines = AppHost.visibleTexts(history);
-        assertTrue(lines.indexOf("Prize: Towel") >= 0 && lines.get(lines.indexOf("Prize: Towel") + 2).equals("-300"));
-        assertTrue(lines.indexOf("Visits") >= 0 && lines.get(lines.indexOf("Visits") + 2).equals("240"));
+        assertEquals("-300", amountOf(lines, "Prize: Towel"));
+        assertEquals("240", amountOf(lines, "Visits"));
+    }
+
+    /** The text two lines after [label] among [lines], where the history shows the amount of that entry. */
+    private static String amountOf(List<String> lines, String label) {
+        int at = lines.indexOf(label);
+        assertTrue("no \"" + label + "\" followed by an amount in " + lines, at >= 0 && at + 2 < lines.size());
+        return lines.get(at + 2);
     }
 
     /** The ways to earn points, with what is left of today's limits. */
@@ -89,11 +97,15 @@
         host.click(prizes, "Month of membership"); // 2000 points
         assertTrue(AppHost.visibleTexts(prizes).contains("1660 more points needed"));
         assertEquals(340, host.backend.state().creditsOf(LOGIN));
+        // no confirmation is offered for a prize beyond the balance
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         host.click(prizes, "Water bottle");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> host.backend.state().creditsOf(LOGIN) == 240);
         JsonArray forms = host.backend.state().clientSnapshot(LOGIN).getAsJsonArray("forms");
+        assertEquals(1, forms.size()); // one request for one prize
         assertEquals("prize", forms.get(0).getAsJsonObject().get("form").getAsString());
     }
 
@@ -108,7 +120,9 @@
 
         host.runUntil(() -> referral.findViewById(R.id.shareSmsButton) != null && referral.findViewById(R.id.shareSmsButton).isShown());
         referral.findViewById(R.id.shareSmsButton).performClick();
-        String sms = shadowOf(referral).getNextStartedActivity().getStringExtra("sms_body");
+        Intent share = shadowOf(referral).getNextStartedActivity();
+        assertNotNull("no SMS screen was started", share);
+        String sms = share.getStringExtra("sms_body");
         assertTrue(sms.startsWith("Join my club with my promo code ALEX10 and get a welcome bonus.\nhttp://127.0.0.1:"));
         assertTrue(sms.endsWith("/static/promocode-ALEX10.png"));
     }
@@ -143,18 +157,24 @@
         // a low rate can be sent once a comment is typed after it
         ((TextView) rating.findViewById(R.id.rateVisitCommentField)).setText("Too crowded");
         assertTrue(send.isEnabled());
+        // and can't be sent again once that comment is cleared
+        ((TextView) rating.findViewById(R.id.rateVisitCommentField)).getEditableText().clear();
+        assertFalse(send.isEnabled());
 
         tapStar(stars, stars.getWidth() - 1);
         ((TextView) rating.findViewById(R.id.rateVisitCommentField)).setText("Great stretching");
         host.click(rating, "Send");
         host.runUntil(() -> host.backend.state().bookingsSnapshot(LOGIN).getAsJsonArray("rated").size() == 1);
         host.runUntil(() -> !date.getText().toString().equals(firstDate)); // the other class of last week
+        assertFalse(send.isEnabled()); // the next class starts without stars
 
         // the toolbar's close postpones it: the next start goes to the home screen without asking for it
         shadowOf(rating).clickMenuItem(android.R.id.home);
         host.returnResult(splash, rating);
         host.follow(splash); // the home screen
         assertTrue(host.follow(host.launch(SplashActivity.class, launcher)) instanceof StartActivity);
+        // postponed, not rated: only the Yoga class has a rating
+        assertEquals(1, host.backend.state().bookingsSnapshot(LOGIN).getAsJsonArray("rated").size());
     }
 
     /**
